While no real plugin bridge is registered, the fallback bridge quietly swallows requests that expect an outcome. Installing, updating, uninstalling, enabling, forbidding, downloading or custom-loading a plugin returns normally, but the callback passed in is never invoked, so a caller waiting on it hangs. Backup and restore return null results. The task result factory returns null for both success and failure. The empty resource enumeration hands out null instead of honouring its contract. These requests should instead fail immediately and recognisably, the way packing already does. Queries and lifecycle hooks should keep answering "no plugins".

The fallback bridge follows two policies at once. Queries answer as if the engine simply has no plugins: `getContexts` gives an empty list, `getContext` gives null, `isLoadByPlugin` gives false, and the resource pool finds nothing. Those answers are honest, because an engine with no bridge really does have no plugins. Requests that ask for something to happen are a different matter. In the controller, `download`, both `install` overloads, both `update` overloads, `uninstall`, `forbid`, `enable` and `customLoad` all have empty bodies. The comment above them admits that the callbacks are never invoked, so code waiting on a `ProgressCallback` or `PluginTaskCallback` gets no notification. A UI that starts an install and waits for progress will wait forever. It has no sign that nothing was attempted.

The result-returning paths behave the same way. `backup` and `restoreBackup` return null. `success()` and `failed(code)` on the task result factory also return null. The comment there says success and failure cannot be told apart through that factory. Any caller that touches the result gets a NullPointerException at a distance from the real cause, which is that no bridge is registered. Only `packingTimeProcessing` is loud. It throws `new RuntimeException("Invalid bridge.")`, and its comment calls it the only operation that fails.

The root cause is that "nothing to report" and "cannot do this" share the same silent treatment. I want to separate them. Queries and lifecycle hooks (`registerEnvListener`, `pretreatment`, `functionRecorderDetected`, `reload`) keep their do-nothing behaviour. `PluginManager` most probably drives those during start-up before a real bridge exists, and making them throw would break boot. Every request that promises an outcome should instead fail straight away with an exception that says why.

I considered a gentler route: have the empty controller invoke the callbacks with a failure. That would depend on the callback interfaces' notification methods and on a way to build a `PluginTaskResult`. The only factory this class has is its own, which returns null. So a failure result cannot be produced here, and an exception is the one honest signal available. Packing already sets that precedent, so the rest of the class follows it.

For the exception type I choose `IllegalStateException`. The operation itself is valid; the engine is in a state where nothing can carry it out. Since it is a `RuntimeException`, any caller that already catches the packing failure as a `RuntimeException` catches these too. To keep the messages consistent, I add a `private static final String INVALID_BRIDGE = "Invalid bridge."` constant and a small static helper, `unavailable(String operation)`. The helper builds the exception with a message that names the operation. Because it is static and private, the anonymous controller and factory can call it as `throw unavailable("install")`. The `throw` keeps the compiler satisfied in methods that return `PluginTaskResult`.

Packing keeps exactly what it has today: a plain `RuntimeException` whose message is the bare text "Invalid bridge.". Some caller may match on that type or text, and the task does not ask to change it. I only route the literal through the new constant so the text stays identical. Its comment currently says packing is the only operation that fails, which will no longer be true, so that comment has to be rewritten.

In the controller, each of the nine state-changing actions gets a one-line body that throws with its own operation name. `calculateBackupSize` still returns 0. Asking how much there is to back up is a query, and with no plugins 0 is the truthful answer. `backup` and `restoreBackup` throw instead of returning null. The comment above them currently tells callers they must cope with a null `PluginTaskResult`. It has to say instead that the size stays 0 while backup and restore fail like the other actions. The comment at the top of `getController` also changes, from "every operation is ignored" to a description of the fail-fast behaviour.

`uploadLicense` is deliberately left out. It stays an empty method. Licence handling is outside this change, so the new comments avoid saying that every controller method throws; they list the plugin actions plus backup and restore.

The task result factory's `success()` and `failed(code)` both throw. Returning null there is the worst option, because the null then travels into callbacks and is only discovered later. The comment saying success and failure cannot be told apart gets replaced with one explaining that no result can be built without a bridge.

The resource pool has one contract slip in the same spirit. The enumeration returned by `getResources` reports `hasMoreElements()` as false, yet `nextElement()` returns null. The `Enumeration` contract requires `NoSuchElementException` when no element remains. A caller that skips `hasMoreElements` and calls `nextElement` directly today receives a null `URL`, and the failure surfaces later. I make it throw `new NoSuchElementException()`, which needs a new `java.util.NoSuchElementException` import placed alphabetically after `Locale`. I avoid passing the `name` parameter into the anonymous class, because older language levels would demand it be final. The existing comment, that loops over `getResources` end at once, stays true.

The rest of the pool keeps its current answers: null for `getResource`, `getResourceAsStream` and `getBundle`, and `ClassNotFoundException` from `classForName`. Those are ordinary "not found" answers, not swallowed requests. The header comment at the top of the class describes the old split ("controller actions ... return without effect, while packing throws"), so it is rewritten to state the new division between queries, lifecycle hooks and outcome-bearing requests.

Two concrete cases show the difference. Today `getController().install(file, callback)` returns normally, the callback never fires, and the caller waits. After the change the same call throws `IllegalStateException` with the message "Invalid bridge. No plugin bridge is registered, so install is not available.". Today `getResourcePool().getResources("x").nextElement()` yields null. After the change it throws `NoSuchElementException`, while `hasMoreElements()` still returns false, so ordinary loops behave exactly as before.

The risk is callers that used to survive by accident. A start-up path might call `customLoad` or `backup` through the fallback bridge and ignore the outcome. Such a path will now see an exception. Whether any code does this still has to be checked in `PluginManager` and its callers. Because the lifecycle hooks and queries are untouched, the ordinary boot sequence probably never reaches these methods.

A test should pin down several things. Each of the nine controller actions and both backup methods throw `IllegalStateException` whose message starts with "Invalid bridge.". `calculateBackupSize()` still returns 0 and `uploadLicense` still returns normally. Both factory methods throw. `packingTimeProcessing` still throws exactly a `RuntimeException` with the message "Invalid bridge.", not the new subclass. The empty enumeration reports no elements and throws `NoSuchElementException` from `nextElement()`. A few query methods should also be checked to confirm they still return empty lists, null and false.

@@ -1,8 +1,10 @@
 /*
- * Provides a do-nothing PluginBridge that PluginManager falls back on while no real bridge is
- * registered. Queries return empty lists, null contexts or false, and the resource pool finds
- * nothing and refuses every class. Controller actions and lifecycle hooks return without effect,
- * while packing throws, so callers see an engine with no plugins rather than a null bridge.
+ * Provides a PluginBridge that PluginManager falls back on while no real bridge is registered.
+ * Queries return empty lists, null contexts or false, and the resource pool finds nothing and
+ * refuses every class. Lifecycle hooks return without effect, but requests that expect an outcome
+ * (installing, updating, removing, enabling, forbidding, downloading or custom loading plugins,
+ * taking or restoring backups, building task results and packing) throw, so callers see an engine
+ * with no plugins rather than a null bridge, and learn at once that such work cannot be done.
  */
 package com.fr.plugin.manage;
 
@@ -25,9 +27,23 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 
 class EmptyPluginBridge implements PluginBridge{
+
+    private static final String INVALID_BRIDGE = "Invalid bridge.";
+
+    /**
+     * Builds the failure raised by every request that needs a real bridge to produce an outcome.
+     *
+     * @param operation the name of the refused operation, used in the message
+     * @return an exception describing why the operation cannot run
+     */
+    private static IllegalStateException unavailable(String operation) {
+        return new IllegalStateException(INVALID_BRIDGE + " No plugin bridge is registered, so "
+                + operation + " is not available.");
+    }
 
     @Override
     public void registerEnvListener() {
@@ -89,7 +105,7 @@
 
                     @Override
                     public URL nextElement() {
-                        return null;
+                        throw new NoSuchElementException();
                     }
                 };
             }
@@ -110,57 +126,58 @@
 
     @Override
     public PluginController getController() {
-        // Every operation is ignored and the callbacks passed in are never invoked, so code
-        // waiting on a ProgressCallback or PluginTaskCallback gets no notification.
+        // Plugin actions fail at once with an IllegalStateException instead of being ignored, so
+        // callers learn that no bridge is registered rather than waiting on a ProgressCallback or
+        // PluginTaskCallback that would never be invoked.
         return new PluginController(){
 
             @Override
             public void download(PluginMarker marker, ProgressCallback callback) {
-
+                throw unavailable("download");
             }
 
             @Override
             public void install(PluginMarker marker, ProgressCallback callback) {
-
+                throw unavailable("install");
             }
 
             @Override
             public void install(File plugin, ProgressCallback callback) {
-
+                throw unavailable("install");
             }
 
             @Override
             public void update(PluginMarker oldPlugin, PluginMarker newPlugin, ProgressCallback callback) {
-
+                throw unavailable("update");
             }
 
             @Override
             public void update(File plugin, ProgressCallback callback) {
-
+                throw unavailable("update");
             }
 
             @Override
             public void uninstall(PluginMarker marker, boolean needReload, PluginTaskCallback callback) {
-
+                throw unavailable("uninstall");
             }
 
             @Override
             public void forbid(PluginMarker marker, PluginTaskCallback callback) {
-
+                throw unavailable("forbid");
             }
 
             @Override
             public void enable(PluginMarker marker, PluginTaskCallback callback) {
-
+                throw unavailable("enable");
             }
 
             @Override
             public void customLoad(PluginFolder folder, PluginTaskCallback callback) {
-
-            }
-
-            // A size of 0 and null backup and restore results mean callers must cope with a null
-            // PluginTaskResult.
+                throw unavailable("custom load");
+            }
+
+            // With no plugins there is nothing to back up, so the size is 0; taking or restoring a
+            // backup fails like the plugin actions instead of returning a null PluginTaskResult.
             @Override
             public long calculateBackupSize() {
                 return 0;
@@ -168,12 +185,12 @@
 
             @Override
             public PluginTaskResult backup(File dir) {
-                return null;
+                throw unavailable("backup");
             }
 
             @Override
             public PluginTaskResult restoreBackup(File dir) {
-                return null;
+                throw unavailable("restore backup");
             }
 
             @Override
@@ -186,17 +203,17 @@
     @SuppressWarnings("all")
     @Override
     public PluginTaskResultFactory getTaskResultFactory() {
-        // Both methods return null, so success and failure cannot be told apart through this
-        // factory.
+        // No task result can be built without a real bridge, so both methods throw rather than
+        // hand out a null that would hide whether the task succeeded or failed.
         return new PluginTaskResultFactory() {
             @Override
             public PluginTaskResult success() {
-                return null;
+                throw unavailable("task result creation");
             }
 
             @Override
             public PluginTaskResult failed(PluginErrorCode code) {
-                return null;
+                throw unavailable("task result creation");
             }
         };
     }
@@ -224,8 +241,9 @@
 
     @Override
     public void packingTimeProcessing(String dotClassFolderPath, String imgFolderPath, String pluginXMLPath) throws Exception {
-        // Packing is the only operation that fails here: it throws an unchecked RuntimeException,
-        // which PluginManager.packingTimeProcessing passes to its caller.
-        throw new RuntimeException("Invalid bridge.");
+        // Packing throws a plain RuntimeException carrying only the bare message, which
+        // PluginManager.packingTimeProcessing passes to its caller; unlike the controller
+        // operations it keeps that exact type and text.
+        throw new RuntimeException(INVALID_BRIDGE);
     }
 }
